A card only ever looks at the first entry of its image list. If that entry has no URL under its "image" key, the card shows no picture, even when a later entry has a perfectly good one. If the entry holds an empty URL, the image view is shown with nothing to load. If the entry is not the expected kind of object, binding fails. Whatever is shown, a tap always reports index 0.

The card should show the first image entry that really carries a usable URL. A tap should report that entry's actual position in the list.

Today bind reads the card, resets imageUrl, title and subtitle, and then fills them in. If the image list is non-empty, it casts images.get(0) to a Hashtable and casts the value stored under "image" to a String. That string becomes imageUrl, and the image view is shown or hidden depending on whether it is null. The click listener is then installed and always calls listener.openBotCardImage(message, 0). The only entry ever looked at is the first one.

That single read causes several visible problems. If the first entry lacks an "image" key, imageUrl stays null and the view is GONE, even when the second entry holds a valid URL string. The card then renders as text only although it does have a picture.

If the first entry's value is an empty or blank string, the opposite happens. imageUrl is non-null, the view becomes VISIBLE, and ImageLoader.load is handed a blank URL. The card shows an empty frame.

If the entry is not a Hashtable, or its value is not a String, the casts throw inside bind. One malformed message can then break binding of the whole row.

Separately, the index passed on tap is hard-coded to 0. It only matches the displayed picture because the picture is always entry 0. Once the picture can come from elsewhere in the list, the index has to follow it.

I want bind to walk the list in order and take the first entry that yields a usable URL. It should remember both that URL and its position. I considered keeping get(0) and only falling back to get(1), but that handles one specific shape of bad data and still reports the wrong index on tap. A plain loop with a break is simpler and covers any position.

The test for "usable" goes into a small private static helper, imageUrlOf. It returns null unless the entry is a Hashtable whose "image" value is a String that is not blank after trimming. Using instanceof checks instead of casts means a malformed entry is simply skipped rather than throwing. That fits the purpose: skipping bad entries is exactly what lets a later good entry show. A Hashtable cannot hold null values, so get returns either the stored object or null for a missing key, and the instanceof check handles both.

The position is kept in a new field, imageIndex. It is reset to -1 alongside imageUrl at the top of bind, so a reused holder never carries an index over from the previous message. The click listener captures it into a final local, tappedIndex, when bind runs, and reports that value instead of 0. I also only call the listener when the index is not negative. In practice the view is GONE whenever there is no usable image, so a tap with -1 should not happen, but the guard keeps the listener from ever receiving a meaningless position. release and pause need no change: release still loads imageUrl when it is non-null, and pause still clears the view through Glide.

Two examples. Suppose the first entry has only some other key and the second holds a URL string under "image". The present code yields imageUrl null, hides the view, and a tap could only ever report 0. The new code yields imageIndex 1 and that URL, shows the view, loads it in release, and a tap reports 1. Now suppose the list has a single entry whose "image" value is "". The present code makes the view VISIBLE, calls ImageLoader.load with "", and a tap reports 0. The new code skips the entry, leaves imageUrl null and imageIndex -1, and hides the view.

Cards whose first entry is well formed behave as before: index 0, the same URL, the same visibility and the same tap report. Title and subtitle handling is untouched, so the existing adapter test, which checks the subtitle text, is not affected. The constructor signature and the public release and pause methods keep their shape, so the adapter still constructs the holder and calls pause exactly as it does now.

Several comments describe the old behaviour and must change: the file header says the card's first image is used and that index 0 is reported, the class javadoc says "its first image", the imageUrl field comment says "first image", and the inline comment in bind says only the first entry is used. I am rewording each to describe the first usable image and its real index.

A test should pin down four cases. First, a card whose first entry lacks the key and whose second has a URL: the image view is visible and a tap reports index 1. Second, a card whose only entry has a blank URL: the view is GONE. Third, a card with a non-Hashtable entry before a valid one: binding does not throw and the valid image is shown. Fourth, rebinding a holder from such a card to a card with no images: the view is hidden and no stale index remains.

@@ -1,9 +1,11 @@
 /*
  * Binds a card message by first clearing the previous content, since holders are reused, then
- * filling in the title, the subtitle and the URL of the card's first image. The image view is
- * hidden when there is no URL. The image itself is fetched by release and cleared by pause, so a
+ * filling in the title, the subtitle and the URL of the card's first usable image, that is the
+ * first entry of the image list whose "image" value is a non-blank string. Entries without such a
+ * value are skipped. The image view is hidden when no entry has a usable URL. The image itself is
+ * fetched by release and cleared by pause, so a
  * loaded picture is held only between those calls. A tap on the image reports the message and
- * index 0 to the action listener.
+ * the position of the shown entry in the image list to the action listener.
  */
 package app.chat.audio;
 
@@ -26,8 +28,8 @@
 import sdk.ViewIds;
 
 /**
- * A bot card: its first image, title and subtitle. The image is loaded only while the row is on
- * screen.
+ * A bot card: its first usable image, title and subtitle. The image is loaded only while the row
+ * is on screen.
  */
 public class CardViewHolder extends MessageViewHolder {
     private final ImageView imageView;
@@ -35,10 +37,15 @@
     private final TextView subtitleText;
     private final MessageActionListener listener;
     /**
-     * URL of the first image of the bound message, or null. It is kept so that release can load it
+     * URL of the image shown for the bound message, or null. It is kept so that release can load it
      * again after pause has cleared the view.
      */
     private String imageUrl;
+    /**
+     * Position in the card's image list of the entry that imageUrl came from, or -1 when the card
+     * has no usable image. It is the index reported when the image is tapped.
+     */
+    private int imageIndex = -1;
 
     public CardViewHolder(View view, boolean incoming, CardListener cardListener, MessageAdapter adapter, MessageActionListener listener) {
         super(view, incoming);
@@ -55,29 +62,53 @@
         // Reset before the new card is read, so a card without images never shows the previous
         // message's picture.
         imageUrl = null;
+        imageIndex = -1;
         titleText.setText(null);
         subtitleText.setText(null);
         if (card != null) {
             MessageAdapter.setMessageText(titleText, card.getTitle(), incoming);
             subtitleText.setText(card.getSubtitle());
             ArrayList images = card.getImages();
-            if (images != null && !images.isEmpty()) {
-                // Each image entry is a Hashtable whose "image" key holds the URL; only the first
-                // entry is used here.
-                imageUrl = (String) ((Hashtable) images.get(0)).get("image");
+            if (images != null) {
+                // Each image entry is a Hashtable whose "image" key holds the URL. The first entry
+                // with a usable URL is shown, so a broken first entry does not hide the others.
+                for (int i = 0; i < images.size(); i++) {
+                    String url = imageUrlOf(images.get(i));
+                    if (url != null) {
+                        imageUrl = url;
+                        imageIndex = i;
+                        break;
+                    }
+                }
             }
         }
         imageView.setVisibility(imageUrl == null ? View.GONE : View.VISIBLE);
         // The image is loaded at bind as well, since the row is about to be shown.
         release();
+        final int tappedIndex = imageIndex;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.openBotCardImage(message, 0);
+                if (listener != null && tappedIndex >= 0) {
+                    listener.openBotCardImage(message, tappedIndex);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the URL held under the "image" key of one image entry, or null when the entry is not
+     * a Hashtable or its value is not a non-blank string.
+     */
+    private static String imageUrlOf(Object entry) {
+        if (!(entry instanceof Hashtable)) {
+            return null;
+        }
+        Object value = ((Hashtable) entry).get("image");
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        return (String) value;
     }
 
     /**
